When a course or lesson is shared, the dialog always cuts the course digest to 100 characters. That limit is fixed in four separate places: the group-chat course message, the group-chat lesson message, the WeChat friend share and the WeChat timeline share. Screens that want a shorter preview, or a longer one, cannot get it without changing the dialog. Callers that build the dialog from a course node should be able to choose how many characters of the digest are kept. Everyone else should keep today's 100-character behaviour, and ShareBean content should still pass through untouched.

The dialog takes its content from one of two sources. Content built from a CourseNodeBean always has its digest shortened with the same condition: the raw digest is non-empty and longer than 100, so keep the first 100 characters. That check is written out three times. Twice it appears word for word, in shareToWeChatTimeLine and in shareToWeChatFriends, and once in the group-chat lesson branch. A fourth, slightly different copy sits in the group-chat course branch, which prefixes "[链接]" before cutting. The 100 is a literal each time. No caller can ask for anything else, and changing it means touching every copy and keeping them in step.

I want a single adjustable cap that applies to all three share actions, defaulting to 100. The dialog already has the right pattern for this kind of option: setCallback stores a value in a field that is read only when a share button is tapped. I follow that pattern with a public setMaxDigestLength(int) and a private mMaxDigestLength field set from a DEFAULT_MAX_DIGEST_LENGTH constant of 100. A constructor parameter would also work, but both constructors are public and CourseChapterActivity already calls the three-argument one. Overloading them doubles the entry points for one rarely used knob, and a setter keeps existing calls untouched.

I only need the cap in one place if I add a small private truncateDigest(String) helper. It returns the first mMaxDigestLength characters when the digest is non-empty and longer than the cap, and otherwise returns the digest as given, including null. That is exactly the current condition with the literal replaced, so the lesson group-chat branch and both WeChat methods shrink to a single call each. A null digest still reaches WeChat as a null desc, and still reaches the lesson MsgExt as null, as its comment says.

The course group-chat branch cannot use the helper directly. It tests the length of the raw digest but cuts the prefixed string, so the prefix counts towards the cap. I keep that shape and swap both 100s for mMaxDigestLength. The comment above it has to be rewritten because it states the 100-character cap as fixed. It should now describe the cap generally and give the old numbers as the default case. The class header also says the digest "is cut to 100 characters", which I reword to mention the default and the setter.

For the setter, a zero or negative length makes no sense. A zero cap would turn every long digest into an empty string, and a negative one would make substring throw at tap time, far from the mistake. I reject values of zero or less with an IllegalArgumentException in the setter itself. A cap of 1 to 3 is legal. In the course branch it then cuts inside the four-character prefix, which is harmless because the prefixed string is always longer than the cap whenever the cut happens. The ShareBean path is untouched, since its desc comes from getContent() and was never truncated.

With the default, a 150-character digest shared to WeChat still gives a 100-character desc. In the course group-chat message it still gives "[链接]" plus the first 96 characters, and a digest of exactly 100 characters is still left whole, giving 104. If a caller sets the cap to 60, the same 150-character digest gives a 60-character WeChat desc and a 60-character lesson group message. The course group message becomes "[链接]" plus the first 56 characters. A 60-character digest under that cap is not cut anywhere, and in the course branch it yields 64 characters.

Existing callers need nothing new. CourseChapterActivity builds a course dialog and shows it without touching the new setter, so it keeps the 100 limit. StudentChatRoomFragment uses the ShareBean constructor, where the cap never applies. The test that sets a callback and checks the "ShareDialog" log tag does not depend on the digest path.

Tests should pin down the default by checking that a 150-character digest still yields a 100-character desc for both WeChat scenes. They should check that a custom cap is honoured by all three actions. The course group-chat message should keep counting the prefix against the cap, while a digest exactly at the cap passes through uncut. A null digest should stay null in the lesson and WeChat paths. Finally, setMaxDigestLength(0) and a negative value should throw.

@@ -2,7 +2,8 @@
  * Shows a share sheet anchored to the bottom of the screen with four actions: cancel, send to an
  * in-app group chat, send to a WeChat friend, or post to the WeChat timeline. The content comes
  * from one of two sources fixed at construction. One is a ShareBean passed through unchanged. The
- * other is a CourseNodeBean whose digest is cut to 100 characters and whose link is built from
+ * other is a CourseNodeBean whose digest is cut to a maximum length, 100 characters unless
+ * setMaxDigestLength changes it, and whose link is built from
  * UrlConstant bases, with isCourse choosing a whole-course link or a single-lesson link. The
  * WeChat actions fill a WebShareBean and hand it, with the callback from setCallback, to
  * SocialShareManager; the group action opens RecentContactActivity with a MsgExt.
@@ -63,6 +64,15 @@
      */
     private ShareBean mShareBean;
     private CourseNodeBean mCourseNodeBean;
+    /**
+     * Default cap on the course digest length used by every share action.
+     */
+    private static final int DEFAULT_MAX_DIGEST_LENGTH = 100;
+    /**
+     * Cap applied to mCourseNodeBean's digest by all three share actions; set by
+     * setMaxDigestLength.
+     */
+    private int mMaxDigestLength = DEFAULT_MAX_DIGEST_LENGTH;
 
     public ShareDialog(Context context, ShareBean shareBean) {
         super(context, R.style.ShareDialog);
@@ -85,6 +95,29 @@
      */
     public void setCallback(WebViewFragment.SharedCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets how many characters of the course digest are kept in shared messages. Only content
+     * built from a CourseNodeBean is affected; a ShareBean is passed through unchanged. Call this
+     * before the user taps a share button, because the field is read at share time.
+     */
+    public void setMaxDigestLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.mMaxDigestLength = maxLength;
+    }
+
+    /**
+     * Cuts a digest longer than mMaxDigestLength to its first mMaxDigestLength characters; null
+     * and shorter digests are returned as they are.
+     */
+    private String truncateDigest(String digest) {
+        if (TextUtil.isNotEmpty(digest) && digest.length() > mMaxDigestLength) {
+            return digest.substring(0, mMaxDigestLength);
+        }
+        return digest;
     }
 
     @Override
@@ -137,13 +170,14 @@
                     RecentContactActivity.startActivity(getContext(),new MsgExt(mShareBean.getTitle(),"我是"+UserInfoBean.getUserName(UserInfoManager.getUserInfo())+",正在学习中华文化，想邀请您一起学习。",mShareBean.getUrl(),mShareBean.getAvatar()),997);
                 }else{
                     if(isCourse){
-                        // The prefix is added before truncation, so the 100-character cap includes
-                        // it. A 150-character digest becomes the 4-character prefix plus its first
-                        // 96 characters. A digest of exactly 100 characters is not cut and yields
-                        // 104 characters, and a null digest yields just the prefix.
+                        // The prefix is added before truncation, so the mMaxDigestLength cap
+                        // includes it. With the default of 100, a 150-character digest becomes the
+                        // 4-character prefix plus its first 96 characters. A digest of exactly the
+                        // cap is not cut and yields the cap plus 4 characters, and a null digest
+                        // yields just the prefix.
                         String digest ="[链接]" + (mCourseNodeBean.getDigest() == null ? "" : mCourseNodeBean.getDigest());
-                        if(TextUtil.isNotEmpty(mCourseNodeBean.getDigest())&&mCourseNodeBean.getDigest().length()>100){
-                            digest = digest.substring(0,100);
+                        if(TextUtil.isNotEmpty(mCourseNodeBean.getDigest())&&mCourseNodeBean.getDigest().length()>mMaxDigestLength){
+                            digest = digest.substring(0,mMaxDigestLength);
                         }
                         // The course link is the base plus the course id plus "?isShare=2", e.g.
                         // base + 42 + "?isShare=2".
@@ -154,10 +188,7 @@
                     }else{
                         // Unlike the course branch, no prefix is added here, and a null digest is
                         // passed on as null.
-                        String digest = mCourseNodeBean.getDigest();
-                        if(TextUtil.isNotEmpty(mCourseNodeBean.getDigest())&&mCourseNodeBean.getDigest().length()>100){
-                            digest = digest.substring(0,100);
-                        }
+                        String digest = truncateDigest(mCourseNodeBean.getDigest());
                         // The lesson link carries the node id, its course id and isShare=2, and
                         // the title uses the node name rather than the course name.
                         MsgExt msgExt = new MsgExt(mCourseNodeBean.getName(),digest, UrlConstant.URL_CURRICULUM_LIST+"?id="+mCourseNodeBean.getId()+"&coursesId="+
@@ -193,10 +224,7 @@
         // shared.
         if (mShareBean == null) {
             if(mCourseNodeBean==null)return;
-            String digest = mCourseNodeBean.getDigest();
-            if(TextUtil.isNotEmpty(mCourseNodeBean.getDigest())&&mCourseNodeBean.getDigest().length()>100){
-                digest = mCourseNodeBean.getDigest().substring(0,100);
-            }
+            String digest = truncateDigest(mCourseNodeBean.getDigest());
             if(isCourse){
                 shareBean.title = mCourseNodeBean.getCourseName();
                 shareBean.desc = digest;
@@ -236,10 +264,7 @@
         if (mShareBean == null) {
             if(mCourseNodeBean==null)return;
             LogCat.e(TAG,isCourse+"-----mCourseNodeBean---------"+mCourseNodeBean.getAuthorHead());
-            String digest = mCourseNodeBean.getDigest();
-            if(TextUtil.isNotEmpty(mCourseNodeBean.getDigest())&&mCourseNodeBean.getDigest().length()>100){
-                digest = mCourseNodeBean.getDigest().substring(0,100);
-            }
+            String digest = truncateDigest(mCourseNodeBean.getDigest());
             if(isCourse){
                 shareBean.title = mCourseNodeBean.getCourseName();
                 shareBean.desc = digest;
